The chart importer can build a chart with theme colors that belong to a different document. After charts from one file are imported with a theme, a chart from a second file that names no theme part, or whose theme cannot be read, silently takes the first file's colors.

Theme colors must only ever come from the package the chart itself is in. If that package has yielded none since it was opened, the chart should be built without them, as already happens on a fresh importer. Reuse of an open file across charts, the retry after a failed open and the blank-sheet fallback must keep working.

The importer keeps the state of the open package in separate fields: the archive, the session, the reader, the path, the theme part name and the theme colors. When importChart gets a new path, it replaces the session, archive and reader, records the path and sets the theme part name to null. The one thing it never touches at that point is themeContainer. That field is only assigned after a successful theme import, so until then it holds whatever an earlier file put there.

Resetting the theme part name looks as if it covers this, but it only guarantees that the theme block is entered again. Inside that block the name is stored first, and the import runs only if the name is not empty. If it is empty, nothing is assigned. If the import throws, the error is logged and again nothing is assigned. In both cases the chart document is then constructed with the old themeContainer.

Take two calls on the same importer. The first passes "/a.docx" with theme part "theme1.xml" and chart 1, the second "/b.docx" with an empty theme part and chart 2. Under the present lines the first call stores the colors of a.docx. The second opens b.docx, sets themePartName to null, finds that "" differs from null, stores "", skips the import and builds chart 2 with the colors of a.docx. Under the new lines chart 2 gets null for its theme colors, because nothing has been read from b.docx.

The second example is the failing read. The first call is the same, and the second passes "/b.docx" with "theme1.xml", whose import throws. Today the exception is logged and chart 2 is still painted from a.docx, which is worse than having no theme, because the log speaks of a failure while the chart looks plausible. With the new code the log entry is the same and the chart is built without theme colors.

Passing null there is not a new situation. On a fresh importer themeContainer is null, and a first call with an empty theme part already hands that null to CalcChartDoc. So I rely on a case the present code already produces. How such a chart picks its default colors is decided elsewhere and I leave it alone.

The smallest fix would be one more assignment next to themePartName = null. It would cure the symptom, but it keeps the arrangement that caused it: six fields that describe one file, each of which has to be remembered whenever the file changes. I prefer to put them in one object that belongs to one opened package. A new package then starts with no theme name and no colors because it is a new object, and nobody has to list what must be cleared.

That object, SourcePackage, holds the path, session, archive and reader as final fields, and the theme part name and colors as its only mutable state. The importer keeps a single reference to the current one. Reading the theme becomes a method on the object, since it needs the archive and session of exactly that package, and the colors it returns cannot come from anywhere else.

Opening moves into its own method that returns the current package when the path matches and otherwise opens a new one. I drop the current reference before trying to open. Keeping the old package until the new one succeeds is tempting, but today a failed open clears the cached path, so that even the file opened before is opened afresh on the next call. I keep that rule. It also avoids depending on an older session staying usable after another one has been created, which I would have to check first.

Error handling around opening has to stay as precise as it is. An IOException from opening the archive is logged and ends the import, a runtime exception at that point still propagates, and the binary is closed on both paths. Any Throwable from constructing the reader is logged and ends the import too. In the new form these cases return null, and importChart returns at once, so nothing is registered for the chart ID. The package object is created only after the reader exists, so a half-opened package is never kept.

Within one package the theme rules do not change. A repeated part name reuses the colors. An empty name keeps the colors last read from the same file, which is reasonable because they do belong to that document. A failed read is still remembered by name and not tried again for the next chart with that name. Trying it again for every chart would probably fail the same way each time and only repeat the log entry.

One consequence deserves stating. If a caller imports from a.docx with a theme, then from b.docx, then from a.docx again with an empty theme part, the last chart has no theme colors, even though a.docx supplied some earlier. The file has been reopened, and its earlier state went with the earlier package. The same holds when the call in between failed to open its file. I accept this, because a file that is opened again may also have changed in the meantime.

The rest of importChart only needs to take its inputs from the package object. The relationship lookup keeps its order of content types and gets the reader through a local variable, which leaves those calls untouched. The session used to read the embedded stream, and the archive and session passed to the workbook and chart importers, come from the same object. The fallback to a single blank sheet does not depend on this state and stays where it is.

For callers the public surface is the same: newInstance, getInstance and importChart keep their signatures. WriteViewerActivity creates the importer with the application context, and that call compiles and behaves as before. Creating a new importer hides the fault, since it starts with empty state, so the fault needs one importer to see two paths. The path comparison in importChart exists for exactly that case, so it has to be right there.

A test should drive one importer through two packages and look at the theme colors of the registered charts. The cases worth pinning down are a themed file followed by one with an empty theme part, a themed file followed by one with an unreadable theme, and two charts from the same file where the second passes an empty name and must still get the first one's colors. A fourth should let an open fail between two good imports and confirm that nothing is registered for the failed one and that the next call works.

@@ -3,7 +3,8 @@
  * package at a path and reuses the archive, reader and session across calls with the same path. It
  * follows the chart's relationship to an embedded workbook, trying several content types and then
  * an OLE object relationship, and imports that workbook; without one it uses a blank one-sheet
- * workbook. It imports the theme only when the theme part name changes, then imports the DrawingML
+ * workbook. It imports the theme only when the package or the theme part name changes, never
+ * carrying theme colors from one package to another, then imports the DrawingML
  * chart against the first sheet and registers it under chartID.
  */
 package com.tf.thinkdroid.calcchart.filter.xlsx;
@@ -41,23 +42,10 @@
      */
     private static NativeWriteChartImporter INSTANCE;
     /**
-     * Archive of the package at filePath; later calls with the same path reuse it for the theme
-     * and chart importers.
-     */
-    private CachedZipFile archive;
-    private DocumentSession session;
-    /**
-     * Theme colors from the last successful theme import; when the theme part name repeats, or is
-     * empty, the next chart keeps using these.
-     */
-    private DrawingContext themeContainer;
-    private String filePath;
-    /**
-     * Set to null whenever a new file is opened, so the theme is read again even if its part name
-     * matches the previous call.
-     */
-    private String themePartName;
-    private OpenXmlPackageReader packageReader;
+     * The package opened last, reused by later calls with the same path; null before the first
+     * call and after a failed open.
+     */
+    private SourcePackage currentPackage;
     private Context context;
 
     /**
@@ -78,37 +66,15 @@
     /**
      * If opening the package or importing the chart fails, the error is logged and nothing is
      * registered for chartID; a missing or unreadable embedded workbook only falls back to a blank
-     * sheet.
+     * sheet. Theme colors come only from the package at filePath; if none have been read since it
+     * was opened, the chart is built without them.
      */
     public void importChart(String filePath, String chartXmlPartName, String themePart, int chartID) {
 
         // open a package.
-        if (!filePath.equals(this.filePath) || this.filePath == null) {
-            // The file path is cached only after opening succeeds, so a failed open is retried on
-            // the next call with the same path, or with the path opened before.
-            this.filePath = null;
-            // The session is created for each newly opened file; it buffers the embedded workbook
-            // stream and is passed to every importer.
-            session = new CachePathHelper(context, "file://" + filePath);
-
-            RoBinary roBinary = RoBinary.fromPath(filePath);
-            try {
-                archive = CachedZipFile.open(roBinary);
-            } catch (IOException e) {
-                TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-                return;
-            } finally {
-                // Runs on both the success and the failure path of opening the archive.
-                roBinary.close();
-            }
-            try {
-                packageReader = new OpenXmlPackageReader(archive);
-            } catch (Throwable t) {
-                TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
-                return;
-            }
-            this.filePath = filePath;
-            this.themePartName = null;
+        SourcePackage source = openPackage(filePath);
+        if (source == null) {
+            return;
         }
         // Stays null if reading relationships or opening any part throws, which leads to the blank
         // one-sheet workbook below.
@@ -116,6 +82,7 @@
 
         // read relationship
         try {
+            OpenXmlPackageReader packageReader = source.packageReader;
             Relationships relationships = packageReader.readRelationships(chartXmlPartName);
             URI relationshipType = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
 
@@ -152,7 +119,7 @@
                 InputStream inStream = plugInStreams[0];
                 // The stream is read through the session; a null result leaves embeddedXlsxPackage
                 // null.
-                RoBinary roBinary = RoBinary.fromStream(session, inStream);
+                RoBinary roBinary = RoBinary.fromStream(source.session, inStream);
                 if (roBinary != null) {
                     embeddedXlsxPackage = CachedZipFile.open(roBinary);
                 }
@@ -176,7 +143,7 @@
             // partial import is discarded.
             wbDoc.useExtendedLimits = true;
             try {
-                CCViewerFilterLoader.getCCViewerFilter().createCVXlsxImporter(wbDoc, embeddedXlsxPackage, session).doImport();
+                CCViewerFilterLoader.getCCViewerFilter().createCVXlsxImporter(wbDoc, embeddedXlsxPackage, source.session).doImport();
             } catch (Exception e) {
                 TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
                 wbDoc.useExtendedLimits = false;
@@ -185,28 +152,15 @@
         }
 
 
-        // read theme if themePart exists.
-        if (!themePart.equals(this.themePartName) || this.themePartName == null) {
-            this.themePartName = themePart;
-
-            if (!this.themePartName.equals("")) {
-                try {
-                    // The theme is read from the outer package, not from the embedded workbook.
-                    ThemeImporter test = CCViewerFilterLoader.getCCViewerFilter().createThemeImporter(archive, themePart, wbDoc, session);
-                    test.doImport();
-                    themeContainer = new ThemeColorProvider(test.getTheme());
-                } catch (Exception e) {
-                    TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-                }
-            }
-        }
+        // read theme if themePart exists; null when this package has yielded no theme colors.
+        DrawingContext themeContainer = source.readTheme(themePart, wbDoc);
 
         // The chart is bound to the first sheet of whichever workbook was built, embedded or
         // blank.
         Worksheet sheet = wbDoc.getSheet(0);
         CalcChartDoc chartDoc = new CalcChartDoc(themeContainer, sheet);
         try {
-            ChartImporter chartImporter = CCViewerFilterLoader.getCCViewerFilter().createDrawingMLChartImporter(wbDoc, archive, chartXmlPartName, sheet, session);
+            ChartImporter chartImporter = CCViewerFilterLoader.getCCViewerFilter().createDrawingMLChartImporter(wbDoc, source.archive, chartXmlPartName, sheet, source.session);
             chartImporter.setChartDoc(chartDoc);
             chartImporter.doImport();
         } catch (Exception e) {
@@ -216,4 +170,81 @@
         // NativeWriteChartImageMaker later finds this chart by the same chartID.
         ChartRegistry.register(chartID, chartDoc);
     }
+
+    /**
+     * Returns the current package if it was opened from filePath, otherwise opens that file. If
+     * opening fails, the error is logged and null is returned.
+     */
+    private SourcePackage openPackage(String filePath) {
+        if (currentPackage != null && filePath.equals(currentPackage.filePath)) {
+            return currentPackage;
+        }
+        // Dropped before opening, so a failed open is retried on the next call with the same path,
+        // and the path opened before is opened again too.
+        currentPackage = null;
+        DocumentSession session = new CachePathHelper(context, "file://" + filePath);
+
+        CachedZipFile archive;
+        RoBinary roBinary = RoBinary.fromPath(filePath);
+        try {
+            archive = CachedZipFile.open(roBinary);
+        } catch (IOException e) {
+            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+            return null;
+        } finally {
+            // Runs on both the success and the failure path of opening the archive.
+            roBinary.close();
+        }
+        try {
+            currentPackage = new SourcePackage(filePath, session, archive, new OpenXmlPackageReader(archive));
+        } catch (Throwable t) {
+            TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
+        }
+        return currentPackage;
+    }
+
+    /**
+     * Everything kept from one opened package, theme colors included, so that all of it is dropped
+     * together when another file is opened.
+     */
+    private static class SourcePackage {
+        final String filePath;
+        /**
+         * Buffers the embedded workbook stream and is passed to every importer.
+         */
+        final DocumentSession session;
+        final CachedZipFile archive;
+        final OpenXmlPackageReader packageReader;
+        private String themePartName;
+        private DrawingContext themeColors;
+
+        SourcePackage(String filePath, DocumentSession session, CachedZipFile archive, OpenXmlPackageReader packageReader) {
+            this.filePath = filePath;
+            this.session = session;
+            this.archive = archive;
+            this.packageReader = packageReader;
+        }
+
+        /**
+         * Imports the theme if its part name differs from the previous call. An empty name or a
+         * failed import keeps the colors last read from this package, or null if there are none.
+         */
+        DrawingContext readTheme(String themePart, WorkbookDocument wbDoc) {
+            if (!themePart.equals(themePartName)) {
+                themePartName = themePart;
+
+                if (!themePart.equals("")) {
+                    try {
+                        // The theme is read from the outer package, not from the embedded workbook.
+                        ThemeImporter themeImporter = CCViewerFilterLoader.getCCViewerFilter().createThemeImporter(archive, themePart, wbDoc, session);
+                        themeImporter.doImport();
+                        themeColors = new ThemeColorProvider(themeImporter.getTheme());
+                    } catch (Exception e) {
+                        TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+                    }
+                }
+            }
+            return themeColors;
+        }
+    }
 }
